The full-screen picture view draws every picture at its own size, centred on the screen. A picture larger than the screen loses its edges, and there is no way to see them. Galleries often hold pictures bigger than the display, and for those only the middle part ever shows. Oversized pictures should instead be shrunk so that the whole picture is visible, with its proportions kept and the backdrop showing around it. This should be the default, and callers who prefer the old cropping behaviour should be able to switch it off.

Today paint only draws something for a button whose component id is COMP_ID_PICTURE. It clips to the given rectangle and fills the whole screen with backgroundColor. If the button has an image, it casts it to Image and calls drawImage with the anchor HCENTER | VCENTER at SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2. Nothing in that path looks at the picture's size. The image's centre always lands on the screen centre, and the clip drops whatever falls outside.

That is fine for the example the comment gives: a 100x80 image on a 240x320 screen spans x 70..170 and y 120..200 and is fully visible. A 480x320 picture on the same screen is different. Its centre sits at (120, 160), so it spans x -120..360 and y 0..320. Half its width is off screen, and the viewer only ever sees the middle 240 columns. The gallery offers no panning, so those edges can never be seen. The cause is simply that the renderer has no notion of fitting, and fitting is squarely this renderer's job, because it alone decides how the picture lands on the screen.

I want paint to shrink any picture that exceeds the screen on either axis, by one factor for both axes, so that it just fits. Pictures that already fit must be drawn exactly as now. That means the same Image object, with no copy made and no change in quality. The 100x80 example therefore stays the same, and the comment stays true.

I keep the decision in one helper that returns either the picture itself or a shrunk copy. If both the width is at most SCREEN_WIDTH and the height is at most SCREEN_HEIGHT, it returns the input untouched. Otherwise the axis that overflows more decides the factor. To avoid fractions I compare srcW * SCREEN_HEIGHT with srcH * SCREEN_WIDTH. When the width side is larger or equal, the target width is SCREEN_WIDTH and the height is srcH * SCREEN_WIDTH / srcW. Otherwise the target height is SCREEN_HEIGHT and the width is srcW * SCREEN_HEIGHT / srcH. Integer division rounds down, so the result never exceeds the screen. The products stay small for any picture a handset can hold in memory, so int overflow is not a concern.

With the new lines the 480x320 picture gives 480 * 320 = 153600 against 320 * 240 = 76800. The width wins, so the picture becomes 240x160. Centred, it spans x 0..240 and y 80..240, and the backdrop fills the bands above and below. A tall 300x800 picture gives 96000 against 192000, so the height wins. It becomes 120x320 and spans x 60..180 over the full height. Under the present lines that same picture would have shown only rows 240..560 of its 800.

A degenerate picture, such as 2000x1, would compute a height of 0 after division. createRGBImage rejects zero dimensions, so I clamp both target sides to at least 1. The picture then becomes a one-pixel line instead of throwing from inside paint.

For the scaling itself I use plain nearest-neighbour sampling through Image.getRGB and Image.createRGBImage. Both belong to the lcdui Image class the file already imports. They are MIDP 2.0 calls, which the project probably targets already, though that still has to be checked against the build profile. I considered drawing through Graphics.drawRegion with a transform, or clipping to a sub-rectangle, but neither can resample, and MIDP has no scaling draw call. Building a new RGB image is the only portable route.

To keep memory modest, the scaler does not pull the whole source into an int array. It reads one source row at a time into a buffer srcW wide, using getRGB with scanlength srcW, x 0, the chosen source y, width srcW and height 1. It writes only the destination array of dstW * dstH ints. The source row for destination row y is y * srcH / dstH. The source column for destination column x is x * srcW / dstW. Because x < dstW, the column is always below srcW, and the same holds for rows. Since we only ever shrink, consecutive destination rows never map to the same source row, so there is nothing to gain from remembering the last row read. I pass true for processAlpha so that transparent areas of a PNG still show the backdrop instead of turning opaque.

I deliberately do not keep the shrunk copy between paints. The shrink happens inside paint each time an oversized picture is drawn. Gallery repaints mostly follow navigation, and pictures that fit pay nothing. Keeping copies around would also raise questions about when to drop them, which I would rather not tie to this feature.

The behaviour becomes the default, because cropping an oversized picture is almost never what a gallery wants. Still, a caller may have pictures prepared at exactly screen size plus a deliberate bleed, or may mind the cost. So I add a boolean field, scaleToFit, that starts true, with a getter and a setter next to the background colour accessors. When it is false, paint takes the picture as cast and draws it as before. The current caller only swaps in button renderers through the existing setters, so it compiles unchanged and simply starts seeing oversized pictures fitted.

Several comments have to follow along. The class header says paint "centres that button's image over it", and it now needs to mention the shrinking and that it can be switched off. The paint comment keeps its 100x80 example and gains the 480x320 case. It also still warns that the value from getImage must be an Image or the cast throws, since the cast is merely moved into a local variable. The backgroundColor javadoc should say the colour also shows around a shrunk picture. Animation length and both bounds queries are untouched, and the clip and full-screen fill run exactly as before, ahead of the picture.

A test should pin down several cases. A picture no larger than the screen is passed to drawImage as the identical object. A 480x320 picture on a 240x320 screen comes out 240x160, and a 300x800 one comes out 120x320. A 2000x1 picture yields 240x1 rather than an exception. Transparent source pixels keep their alpha in the copy. With scaleToFit set to false, the oversized picture is drawn at its own size, as today. A sampled pixel check, such as the destination's top-left equalling the source's top-left, guards the index arithmetic.

@@ -4,8 +4,9 @@
  * indicator and a picture-number indicator, all created in the constructor with one shared default
  * font and replaceable through setters. Only paint draws here, and only for the button whose
  * component id is COMP_ID_PICTURE: it covers the screen with backgroundColor and centres that
- * button's image over it. Animation length is always zero, and both bounds queries return the
- * component's bounds unchanged.
+ * button's image over it. A picture larger than the screen is first shrunk, keeping its
+ * proportions, so that it fits whole; this can be switched off with setScaleToFit. Animation
+ * length is always zero, and both bounds queries return the component's bounds unchanged.
  */
 package com.minotra.solitaire.gui.extra.impl;
 
@@ -31,9 +32,15 @@
     private Renderer iPicNumRenderer = null;
     private Renderer dRenderer = null;
     /**
-     * Backdrop colour that paint fills the whole screen with before drawing the picture.
+     * Backdrop colour that paint fills the whole screen with before drawing the picture. It also
+     * shows around a picture that has been shrunk to fit.
      */
     private int backgroundColor = 0x000000;
+    /**
+     * Whether paint shrinks a picture larger than the screen so that it fits whole. When false,
+     * the picture is drawn at its own size and whatever lies beyond the screen is cut off.
+     */
+    private boolean scaleToFit = true;
 	private Font buttonFont = Font.getDefaultFont();
 
     public DefaultGalleryRenderer() {
@@ -127,15 +134,70 @@
                     // A picture button without an image shows only the backdrop.
                     if (((IButton) target).getImage() != null) {
                         // The anchor puts the image's centre at the screen centre: on a 240x320
-                        // screen, a 100x80 image spans x 70..170 and y 120..200. The value from
-                        // getImage must be an Image, or the cast throws.
-                        g.drawImage((Image)((IButton) target).getImage(), ICanvas.SCREEN_WIDTH / 2, ICanvas.SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+                        // screen, a 100x80 image spans x 70..170 and y 120..200. With scaleToFit
+                        // on, a 480x320 image is first shrunk to 240x160 and spans y 80..240. The
+                        // value from getImage must be an Image, or the cast throws.
+                        Image picture = (Image)((IButton) target).getImage();
+                        if (scaleToFit) {
+                            picture = fitToScreen(picture);
+                        }
+                        g.drawImage(picture, ICanvas.SCREEN_WIDTH / 2, ICanvas.SCREEN_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Returns picture itself when it fits on the screen, otherwise a copy shrunk by the same
+     * factor on both axes so that it just fits.
+     */
+    private Image fitToScreen(Image picture) {
+        int srcW = picture.getWidth();
+        int srcH = picture.getHeight();
+        if (srcW <= ICanvas.SCREEN_WIDTH && srcH <= ICanvas.SCREEN_HEIGHT) {
+            return picture;
+        }
+        int dstW;
+        int dstH;
+        // Compares srcW / SCREEN_WIDTH with srcH / SCREEN_HEIGHT without fractions: the axis
+        // that overflows more decides the factor.
+        if (srcW * ICanvas.SCREEN_HEIGHT >= srcH * ICanvas.SCREEN_WIDTH) {
+            dstW = ICanvas.SCREEN_WIDTH;
+            dstH = srcH * ICanvas.SCREEN_WIDTH / srcW;
+        } else {
+            dstH = ICanvas.SCREEN_HEIGHT;
+            dstW = srcW * ICanvas.SCREEN_HEIGHT / srcH;
+        }
+        // A very thin picture still keeps one pixel on its short side.
+        if (dstW < 1) {
+            dstW = 1;
+        }
+        if (dstH < 1) {
+            dstH = 1;
+        }
+        return scaleImage(picture, dstW, dstH);
+    }
+
+    /**
+     * Nearest-neighbour resample of source to dstW x dstH, reading one source row at a time.
+     * Transparency is kept so the backdrop shows through.
+     */
+    private Image scaleImage(Image source, int dstW, int dstH) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int[] row = new int[srcW];
+        int[] pixels = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            source.getRGB(row, 0, srcW, 0, y * srcH / dstH, srcW, 1);
+            int offset = y * dstW;
+            for (int x = 0; x < dstW; x++) {
+                pixels[offset + x] = row[x * srcW / dstW];
+            }
+        }
+        return Image.createRGBImage(pixels, dstW, dstH, true);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -143,4 +205,12 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
 }
